A DCPR response that arrives empty, or with only its op code byte, makes parsing throw an array index exception into the code reading from the device. Such a malformed response should be logged and reported as no packet, which callers are already told to expect. Responses of two or more bytes must parse as they do today.

Packet.parse reads data[0] for the op code and data[1] for the response code straight away, without looking at the length. The comment above it says the buffer needs at least two bytes, but nothing enforces that. The content comes from the device, so its length is not something the calling code really controls. DcpPacket.parse hands payloadB to this method and returns the result directly, so an exception raised here probably travels up into whatever loop reads incoming data.

The method already has a way to say that there is no usable packet: its comment tells callers to handle null for unhandled op codes. A response too short to hold both leading bytes fits that contract, so I return null and log the length. I considered treating a lone op code as a response with UNSPECIFIED_ERROR, since RspCode.fromValue may look like a natural place for such a fallback. That would present a damaged message as an answer the device gave, and an empty buffer would still need separate handling because it has no op code either. One rule for both cases is easier to explain.

With an empty array, the present code fails on data[0] with an ArrayIndexOutOfBoundsException. With a single byte, say 5, the op code lookup runs and then data[1] fails the same way. Under the new check the lengths 0 and 1 are both below HEADER_LENGTH, which is 2, so both give null before any index is read. A two-byte buffer such as 5, 4 is not below the limit and goes on to the same two lookups as before.

The check only covers the two leading bytes. Whether a successful response carries enough payload is a matter for each subclass, and the needed size probably differs between them, so I leave it alone. A null array still fails as it does now. The comment on parse has to change, because short buffers become an accepted input with a defined result. Tests should pin null for lengths 0 and 1, and a normal packet for a two-byte error response with a handled op code, so that the boundary cannot drift.

@@ -18,6 +18,11 @@
 
     private static final String LOG_TAG = "DCPR_Packet";
 
+    /**
+     * Every response starts with the op code byte and the response code byte.
+     */
+    private static final int HEADER_LENGTH = 2;
+
     protected static final byte ZERO_BYTE = 0;
     protected static final byte ONE_BYTE = 1;
     protected static final byte TWO_BYTE = 2;
@@ -36,10 +41,15 @@
     }
 
     /**
-     * The buffer needs at least two bytes. Callers must handle a null result for unhandled op
-     * codes.
+     * A buffer too short to hold both the op code and the response code is logged and gives null.
+     * Callers must handle a null result for such buffers and for unhandled op codes.
      */
     public static Packet parse(byte[] data) {
+        if (data.length < HEADER_LENGTH) {
+            LOG.error("create truncated DCPR response of length", data.length);
+            return null;
+        }
+
         Packet packet = null;
 
         DcpOpCode opCode = DcpOpCode.fromCode(data[0]);
